Every frame is rendered at its full size, so a very large photo costs the filter chain as much as its pixel count demands. Let users of the renderer cap the longer side of the render size, keeping proportions. Without a cap, nothing changes.

Today render copies encodedFrame.width and encodedFrame.height straight into headerTextureInputFilter. The filters after it probably size their buffers from those values, so the frame alone decides how many pixels the chain processes. A caller who only needs a preview has no way to ask for less, short of handing in an EncodedFrame with a false size.

I want a limit on the longer side rather than a scale factor. With a factor, the caller has to work out a new value for each frame size, while a limit can be set once and leaves small frames alone. It becomes a mutable property, maxRenderSide, so the signature of render stays as it is and the limit can change between frames. Its default is 0, and any value of 0 or less means no limit, which gives existing callers the same width and height as now.

The limit applies only when it is at least 1 and strictly below the longer side, so a frame is never enlarged. Take a 4000 by 3000 frame with a limit of 1920: the present lines set 4000 and 3000, and the new ones set 1920 and 1440. A 1280 by 720 frame under the same limit still gets 1280 and 720. Multiplying before dividing keeps the integer result exact up to the final truncation. That truncation could turn the short side of a very thin frame into 0: a 4000 by 1 frame limited to 1000 computes a height of 0, so I raise each scaled side to at least 1.

The header comment says that render pushes the texture and its size, which no longer holds under a limit, so it needs new wording. CMCVInfo is still passed through unscaled; if it holds pixel coordinates rather than normalised ones, a limit would misplace them, and that still has to be checked before a caller combines the two. Tests should pin down the default, a limit equal to the longer side, landscape and portrait frames above the limit, and the thin frame.

@@ -1,8 +1,8 @@
 /*
  * Renders a frame through a fixed filter chain: a header texture input feeds a root group that
  * starts with a copy filter, and the group feeds an end filter. The three filters are built lazily
- * and linked once per instance in init. render then pushes one texture and its size into the head
- * of the chain and draws.
+ * and linked once per instance in init. render then pushes one texture and the render size into
+ * the head of the chain and draws.
  */
 package com.cm.beauty.funcversion
 
@@ -32,6 +32,10 @@
     }
     val rootGroup: ModuleRootGroupFilter by rootGroupDelegate
 
+    // Upper limit in pixels for the longer side of the render size. Larger frames are scaled down
+    // with their proportions kept, smaller ones are never enlarged. 0 or less means no limit.
+    var maxRenderSide: Int = 0
+
     private val headerTextureInputFilterDelegate = lazy {
         AppMethodBeat.i(126415)
         val inputFilter = HeaderTextureInputFilter()
@@ -60,8 +64,16 @@
     fun render(i: Int, encodedFrame: EncodedFrame, cMCVInfo: CMCVInfo?) {
         AppMethodBeat.i(122624)
         this.headerTextureInputFilter.texture_in = i
-        this.headerTextureInputFilter.setWidth(encodedFrame.width)
-        this.headerTextureInputFilter.setHeight(encodedFrame.height)
+        val limit = maxRenderSide
+        val longSide = maxOf(encodedFrame.width, encodedFrame.height)
+        if (limit in 1 until longSide) {
+            // The short side of a very thin frame could round down to 0, so keep at least 1.
+            this.headerTextureInputFilter.setWidth((encodedFrame.width * limit / longSide).coerceAtLeast(1))
+            this.headerTextureInputFilter.setHeight((encodedFrame.height * limit / longSide).coerceAtLeast(1))
+        } else {
+            this.headerTextureInputFilter.setWidth(encodedFrame.width)
+            this.headerTextureInputFilter.setHeight(encodedFrame.height)
+        }
         // With null info the filter is not given new info, so whatever info it already holds stays
         // in place.
         if (cMCVInfo != null) {
